Some function groups on the workbench management screen hold many items, so the list of groups gets long. There is no way to hide a group's grid while scrolling to the one you want. Tapping a group's title should fold its grid away, and tapping it again should show it. A group should stay folded when the list is refreshed, even if it moves. Callers need a way to fold or unfold every group at once. While editing, every grid must stay visible and title taps do nothing. Folded groups return to their folded state after editing ends.

Today each row of this adapter shows the group's type title in tv_function_type and, under it, a four-column grid in rl_function. That grid is filled by a WorkBenchFunctionItemAdapter built fresh on every bind. Nothing responds to a tap on the title. The row has no state of its own beyond what the bean, isEdit, bindWx and mailNumber give it. Every row is therefore always fully expanded, and a user with many groups must scroll past every grid. The need is a per-group fold that the header drives.

The first decision is what the fold state is keyed by. Keying by adapter position is the obvious choice, because onBind already receives position. But position is exactly what refresh disturbs. refresh swaps in a new list and calls notifyDataSetChanged. If a group moves or another group is inserted above it, a position-keyed fold would jump to whatever group now sits at that index. The type title is what the user sees and recognises, so I key the state by it: a Set of type strings named collapsedTypes. A group folded under the title "Notice" stays folded wherever "Notice" ends up after a refresh.

The key comes from the same expression the title text already uses, NullCheck.check(bean.getType()). I wrap it in String.valueOf so the key is a plain String whatever NullCheck.check actually returns; probably it already returns a String. A small helper, typeKey, does this in one place, so the bind, the refresh pruning and collapseAll agree on what a key is. One honest consequence is that two groups with identical titles fold and unfold together. I accept that, because two groups with the same visible heading are indistinguishable to the user anyway.

Next is where the fold is applied. I do not call notifyItemChanged on a header tap. That would need a reliable adapter position, and the base adapter may shift positions for its empty view. It would also rebuild the nested adapter needlessly. Instead the click listener flips membership in collapsedTypes and calls applyCollapsed directly on the holder it was bound with. applyCollapsed sets rl_function to GONE or VISIBLE. It also sets tv_function_type's selected state, so a selector drawable in the row layout can show an arrow or similar without this class knowing about it. The same helper runs in onBind, so a recycled or rebound row shows whatever the set says.

Editing changes the picture. In edit mode the nested grids are rebuilt with isEdit true so items can be managed, and a hidden grid would make that impossible for its group. So applyCollapsed treats a row as folded only when isEdit is false and its type is in the set. The header listener returns early while isEdit is true. I deliberately do not clear collapsedTypes in setEdit. setEdit and endEdit both already call notifyDataSetChanged, and every row is rebound with the new isEdit. Entering edit mode therefore shows every grid, and leaving it folds the same groups again with no extra bookkeeping. I update the javadoc on setEdit to say so and give endEdit a short comment of its own.

The listener reads isEdit when the tap happens, not at bind time. That matches the existing nested click handler, whose comment makes the same point. A tap that arrives between setEdit and the rebind is therefore already ignored.

refresh needs one more step. collapsedTypes would otherwise grow forever with titles of groups that no longer exist, and a group that disappears and later returns would come back folded with no visible reason. Before notifyDataSetChanged, refresh now prunes the set to the types present in the new list. It builds a set of present keys from workBenchFunctionMenuBeans and calls retainAll on collapsedTypes. If the new list is null, the present set is empty and every fold is dropped, which is the sensible reading of "no groups".

For callers I add collapseAll and expandAll. collapseAll adds the key of every group in workBenchFunctionMenuBeans to the set. expandAll clears it. Both then call notifyDataSetChanged, like the other state setters here. Both leave isEdit alone, so collapseAll during editing records the folds but shows nothing until endEdit. That is consistent with the rule above. I considered a query method such as isCollapsed by position. It would reintroduce the position-versus-refresh confusion I am avoiding, and nothing currently needs it, so I leave it out.

Existing behaviour that must not move: the outer OnClickItem contract, the onClickItem field name and the nested click wiring are untouched. Some tests reach that field reflectively. The constructor and both setBindWx overloads keep their signatures and effects. The nested adapter is still constructed with context, bean.getFunctionItems(), isEdit, bindWx and mailNumber exactly as before. The title text still comes from NullCheck.check(bean.getType()). I do not touch v_tip. It is bound but this class never sets it, so its meaning probably lives in the layout, and borrowing it as a fold indicator could clash with that.

A worked example helps. Say the list holds two groups titled "Class" and "Notice". Today, tapping the "Notice" title does nothing and both grids stay visible. Under the new lines, the tap adds "Notice" to collapsedTypes, the "Notice" row's rl_function becomes GONE, and its title becomes selected. The "Class" row is unchanged. A second tap removes "Notice" from the set and the grid is VISIBLE again.

Continuing from "Notice" being folded: calling setEdit rebinds both rows with isEdit true. applyCollapsed then computes folded as false for both, and both grids show. Taps on either title are ignored. endEdit rebinds with isEdit false, and "Notice" folds again because it is still in the set. If refresh is then called with a list holding only "Class", retainAll drops "Notice" from the set. A later refresh that brings "Notice" back shows it expanded.

I also update the comment at the top of the class. It currently describes each row as a title over a grid and lists what triggers notifyDataSetChanged. It should mention that the title toggles the grid, that folds are keyed by title and survive refresh, and that editing shows every grid. The field's javadoc states the same keying and edit-mode rule, so the next reader does not have to rediscover why position is not used.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. View.OnClickListener, View.GONE and View.VISIBLE come from android.view.View, which the file already imports. setSelected and setVisibility are plain View API.

A test should pin down four things. A header tap toggles rl_function between GONE and VISIBLE. The fold follows the title across a refresh that reorders the list. Folds are pruned when a title disappears. In edit mode every grid is visible and header taps do not change collapsedTypes, while endEdit restores the earlier folds. It should also check that the outer onClickItem still receives the row and item positions only outside edit mode, since that path is shared with the new listener's rows.

@@ -4,6 +4,11 @@
  * are passed into each nested adapter when a row is bound, so every method that changes them calls
  * notifyDataSetChanged to rebuild the grids. A tap in a nested grid reaches the outer OnClickItem
  * as a row and item position pair, and only while not editing.
+ *
+ * Tapping a row's type title folds its grid away and a second tap shows it again. Folds are keyed
+ * by the type title, so they follow a group through refresh even when it moves, and are dropped
+ * for titles that are no longer present. While editing every grid is shown and title taps are
+ * ignored; the folds apply again after endEdit.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -25,7 +30,9 @@
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionManagerContentAdapter extends BaseRecyclerAdapter<WorkBenchFunctionMenuBean> {
     private Context mContext;
@@ -37,6 +44,12 @@
      * nested item adapter.
      */
     private int mailNumber;
+    /**
+     * Type titles of the groups whose grid is folded away. Keyed by title rather than row position,
+     * so a group stays folded when refresh reorders the list. While editing every grid is shown,
+     * but the set is kept and applies again after endEdit.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public FunctionManagerContentAdapter(Context mContext, List<WorkBenchFunctionMenuBean> workBenchFunctionMenuBeans, boolean bindWx) {
         super(mContext, workBenchFunctionMenuBeans);
@@ -47,6 +60,7 @@
 
     public void refresh(List<WorkBenchFunctionMenuBean> workBenchFunctionMenuBeans) {
         this.workBenchFunctionMenuBeans = workBenchFunctionMenuBeans;
+        retainCollapsedTypes();
         notifyDataSetChanged();
     }
 
@@ -84,6 +98,23 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, WorkBenchFunctionMenuBean bean) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_function_type.setText(NullCheck.check(bean.getType()));
+
+        // The title toggles the grid. isEdit is read when the tap happens, so taps are ignored
+        // while editing, when every grid stays visible.
+        final String type = typeKey(bean);
+        applyCollapsed(holder, type);
+        holder.tv_function_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    return;
+                }
+                if (!collapsedTypes.remove(type)) {
+                    collapsedTypes.add(type);
+                }
+                applyCollapsed(holder, type);
+            }
+        });
 
         // A new nested adapter and layout manager are built on every bind, so the nested grid
         // picks up the current isEdit, bindWx and mailNumber. context is the inherited field, not
@@ -107,13 +138,17 @@
     }
 
     /**
-     * Rebinds every row so that each nested adapter is rebuilt with isEdit true.
+     * Rebinds every row so that each nested adapter is rebuilt with isEdit true. Folded grids are
+     * shown while editing; the folds themselves are kept.
      */
     public void setEdit() {
         isEdit = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row with isEdit false, so groups that were folded before editing fold again.
+     */
     public void endEdit() {
         isEdit = false;
 
@@ -122,6 +157,51 @@
 
     public boolean isEdite() {
         return isEdit;
+    }
+
+    /**
+     * Folds the grid of every group in the current list. While editing the grids stay visible
+     * until endEdit.
+     */
+    public void collapseAll() {
+        if (workBenchFunctionMenuBeans != null) {
+            for (WorkBenchFunctionMenuBean bean : workBenchFunctionMenuBeans) {
+                collapsedTypes.add(typeKey(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every group.
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private String typeKey(WorkBenchFunctionMenuBean bean) {
+        return String.valueOf(NullCheck.check(bean.getType()));
+    }
+
+    private void applyCollapsed(ViewHolder holder, String type) {
+        boolean collapsed = !isEdit && collapsedTypes.contains(type);
+        holder.rl_function.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tv_function_type.setSelected(collapsed);
+    }
+
+    /**
+     * Drops folds for type titles that are not in the current list, so a group that comes back
+     * later starts expanded.
+     */
+    private void retainCollapsedTypes() {
+        Set<String> present = new HashSet<>();
+        if (workBenchFunctionMenuBeans != null) {
+            for (WorkBenchFunctionMenuBean bean : workBenchFunctionMenuBeans) {
+                present.add(typeKey(bean));
+            }
+        }
+        collapsedTypes.retainAll(present);
     }
 
     /**
